`Screens.clickNear`, `toggleNear`, `tickedNear` and `click` always work on the first node that holds the given text. When a screen shows the same text twice, such as one task title under two rooms, a test cannot reach the second one. Let callers of these four functions optionally say which occurrence they mean, counting from 0, with the first as the default so that existing calls keep their result. If there are too few occurrences, the failure should still be a `NoSuchElementException`, but its message should give the text, the requested position and how many were found.

All four functions start the same way: they take `nodes(activity)` and call `first` with a predicate on the text. `clickNear`, `toggleNear` and `tickedNear` compare `SemanticsProperties.Text` only, while `click` also accepts an equal `ContentDescription`. Everything after that, whether it is the climb through `parent` or the comparison of vertical centres, starts from that one node. Because `first` stops at the earliest match, a later node with the same text can never be the starting point, and the caller has no argument to change that.

The consequence is worse than a missing convenience, because the wrong row is used silently. Suppose a screen shows "Wipe the mirror" in two rows, each with its own tick box, and only the first box is ticked. Today `tickedNear(main, "Wipe the mirror")` returns true, and nothing tells the author that the second row was not looked at. `toggleNear` with the same text invokes the first row's box, however often it is called.

I want an optional last parameter, `nth`, with a default of 0. Putting it after `ms` matters, because callers pass the delay by position, as in `Screens.clickNear(main, "Lobby walk", 3000)` and `Screens.click(main, "Lobby", 3000)`. Those calls must go on meaning a delay. `tickedNear` has no `ms`, so there `nth` simply follows `text`. With the two rows above, `tickedNear(main, "Wipe the mirror", nth = 1)` starts from the second title and returns false, while the call without `nth` still returns true.

An alternative is to pass a second text that identifies the surrounding section, such as a room name. That reads well in a test, but it needs a rule for what belongs to a section, and the semantics tree does not promise one. Another is to let callers pass a `SemanticsNode` they have found themselves, which pushes the same filtering into every test. A position is the smallest addition that works for all four functions, and it leaves the searching that follows untouched.

The selection itself belongs in one private function, `holding`, because four copies of the counting and of the failure message would drift apart. It filters `nodes(activity)` and takes the element at `nth`. `click` has the wider match, so `holding` has a `described` flag that is false unless `click` sets it. Without the flag, the other three functions would begin to accept content descriptions, which would change what they find today. For position 0, the first element of the filtered list is the same node that `first` with that predicate returns.

The failure deserves care, since a position that is too high is an easy mistake. `first` throws `NoSuchElementException` with a general message that does not include the text. I keep the exception type and build a message from the position, the text and the count. Asking for `nth = 2` in the example gives "no node 2 with Wipe the mirror, 2 found". A text that is absent altogether gives a count of 0, and a negative position fails in the same way because `elementAtOrNull` returns null for it.

Two limits should be clear to whoever uses this. Positions follow the order in which `nodes` returns the nodes, and they are worked out afresh on every call, so if a tap reorders or hides rows, the same number may mean another row afterwards. In `click`, a text and a separate icon whose description equals it are two matches, so they take two positions. A single node that has both counts once, because the filter works on nodes. I say in the comment on `click` that descriptions are counted.

A test should show two rows with an equal title, toggle the one at position 1, and check with `tickedNear` that position 1 has changed and position 0 has not. For `clickNear` and `click` it should check that the second row's own action runs. It should also pin the default by comparing a call without a position to one with 0, and it should check the exception type and message for a position equal to the number of matches.

@@ -60,9 +60,24 @@
         return views + nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    /** Clicks the clickable thing beside [text] (a row's icon): the one level with it nearest up the tree, not one holding the text. */
-    fun clickNear(activity: Activity, text: String, ms: Long = 2000) {
-        var child = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * The node at [nth] (from 0, in the order of [nodes]) among those holding [text] as their text
+     * or, with [described], as their description.
+     */
+    private fun holding(activity: Activity, text: String, nth: Int, described: Boolean = false): SemanticsNode {
+        val found = nodes(activity).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                (described && n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
+        }
+        return found.elementAtOrNull(nth) ?: throw NoSuchElementException("no node $nth with $text, ${found.size} found")
+    }
+
+    /**
+     * Clicks the clickable thing beside [text] (a row's icon): the one level with it nearest up the tree, not one holding the text.
+     * Where the screen shows [text] more than once, [nth] says which is meant, from 0.
+     */
+    fun clickNear(activity: Activity, text: String, ms: Long = 2000, nth: Int = 0) {
+        var child = holding(activity, text, nth)
         val y = child.boundsInRoot.center.y
         var target: SemanticsNode? = null
         while (target == null) {
@@ -77,21 +92,21 @@
         LoggedIn.settle(ms)
     }
 
-    /** Taps the first tick box (a toggleable node) in the nearest part of the screen around [text]. */
-    fun toggleNear(activity: Activity, text: String, ms: Long = 2000) {
+    /** Taps the first tick box (a toggleable node) in the nearest part of the screen around [text] (the [nth] such text, from 0). */
+    fun toggleNear(activity: Activity, text: String, ms: Long = 2000, nth: Int = 0) {
         fun toggle(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) n else n.children.firstNotNullOfOrNull { toggle(it) }
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node: SemanticsNode? = holding(activity, text, nth)
         while (node != null && toggle(node) == null) node = node.parent
         checkNotNull(node?.let { toggle(it) }) { "no tick box near $text" }.config[SemanticsActions.OnClick].action!!.invoke()
         LoggedIn.settle(ms)
     }
 
-    /** Whether the first tick box near [text] is ticked. */
-    fun tickedNear(activity: Activity, text: String): Boolean {
+    /** Whether the first tick box near [text] (the [nth] such text, from 0) is ticked. */
+    fun tickedNear(activity: Activity, text: String, nth: Int = 0): Boolean {
         fun toggle(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) n else n.children.firstNotNullOfOrNull { toggle(it) }
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        var node: SemanticsNode? = holding(activity, text, nth)
         while (node != null && toggle(node) == null) node = node.parent
         return node?.let { toggle(it) }?.config?.get(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On
     }
@@ -175,12 +190,12 @@
         LoggedIn.settle(ms)
     }
 
-    /** Clicks the nearest clickable node holding [text], as a tap would. */
-    fun click(activity: Activity, text: String, ms: Long = 1500) {
-        var node: SemanticsNode? = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        }
+    /**
+     * Clicks the nearest clickable node holding [text], as a tap would.
+     * Where several nodes have [text] as text or description, [nth] says which is meant, from 0.
+     */
+    fun click(activity: Activity, text: String, ms: Long = 1500, nth: Int = 0) {
+        var node: SemanticsNode? = holding(activity, text, nth, described = true)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "nothing clickable holds $text" }.config[SemanticsActions.OnClick].action!!.invoke()
         LoggedIn.settle(ms)
